The light status and navigation bar styling can only be set, never read back. A caller that wants to flip the current state, restore it after a temporary change, or check in a test what a setter did has to reach into the decor view's visibility bits itself. Add a way to ask whether light status bars and light navigation bars are currently on, answered from the same legacy flags the setters write. Neither setter's behaviour or call order may change. The two setters also repeat the same bit handling four times, which makes adding the read side awkward; clean that up along the way.

Today the class has two setters, setAppearanceLightNavigationBars and setAppearanceLightStatusBars. Each has an enable branch and a disable branch. Each branch first checks that window is not null, fetches the decor view, and rewrites its system UI visibility. The enable branch ORs in the bar's light flag and the disable branch ANDs with its complement. Then the branch calls the matching enable or disable method on InsetsControllerHelper with the controller fetched in the constructor. That makes four copies of nearly the same block, differing only in the flag constant, the operator, and which helper method comes last.

Nothing in the class answers the opposite question. Its callers construct it from a window and call both setters with true and with false, and none of them can confirm the result through the class. Anyone who needs the current state has to call getDecorView().getSystemUiVisibility() and mask the right constant by hand. That leaks exactly the detail this class exists to hide, and it invites a mismatch where the caller masks the status bar flag when asking about the navigation bar.

I want two read methods, isAppearanceLightStatusBars and isAppearanceLightNavigationBars, that return whether the corresponding light flag is set on the decor view. The names mirror the setters so they read as a pair. I make them final like the setters and leave off @Override, because I am not relying on the parent declaring them.

The answer could come from either of the two mechanisms the setters keep in step. I read the legacy decor view flags because that is the state this class itself reads and writes, through getSystemUiVisibility and setSystemUiVisibility, and it needs nothing beyond calls the file already makes. Asking the WindowInsetsController would mean reaching for appearance APIs the file does not use yet, and its state is mostly driven through InsetsControllerHelper, whose internals I would rather not assume.

To keep the read and write sides consistent, I move the bit handling into two private helpers. applyLegacyFlag(flag, isEnable) does the null check on window, reads the current visibility, and writes back either visibility | flag or visibility & ~flag. hasLegacyFlag(flag) does the same null check and returns whether (visibility & flag) != 0. Each setter then calls applyLegacyFlag with its own constant and keeps its own if/else only for choosing between the enable and disable methods of InsetsControllerHelper.

The order inside each setter is unchanged: the decor flag is updated first and the controller call follows. The comment on the status bar setter, which promises the same order as the navigation setter, stays true. The comments that explained OR for setting and AND-with-complement for clearing move into applyLegacyFlag, where that logic now lives, and I reword them for a generic flag instead of a specific bar. The file header gains a sentence saying the state can be read back from the decor view's flags.

On edge cases, when window is null, applyLegacyFlag skips the decor update exactly as the old guards did, and the controller call still runs. hasLegacyFlag returns false in that case, because there is no view to report a light bar. The constructor already dereferences window, so in practice this path is only defensive, but I keep it to match the existing guards. Only the requested bit is touched when writing, so other visibility flags survive. For example, if the decor view already has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set and the caller enables the navigation bar style, afterwards both bits are set. The new code computes the same visibility | flag value as the old enable branch, so the flags written are identical.

Here is a concrete case. Start from a decor view with no light flags. Under the present code, setAppearanceLightStatusBars(true) sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and calls enableLightStatusBar, but the caller has no method to confirm it. Under the new code the same call leaves the same bits and makes the same controller call, and isAppearanceLightStatusBars() then returns true while isAppearanceLightNavigationBars() returns false. Calling setAppearanceLightStatusBars(false) afterwards clears only that bit, and the status query returns false again.

A test should pin down several things. Each query starts false on a fresh decor view. Each query follows its own setter through true and false. Toggling one bar never changes the answer for the other. An unrelated visibility flag set beforehand is still present after both setters run. The existing setter calls in the window tests keep compiling and behaving as before, since no signature changes.

@@ -1,7 +1,8 @@
 /*
  * Light status and navigation bar styling for windows that provide a WindowInsetsController. Each
  * setter flips the matching legacy light flag in the decor view's system UI visibility and also
- * calls InsetsControllerHelper with the controller, so both mechanisms carry the same state.
+ * calls InsetsControllerHelper with the controller, so both mechanisms carry the same state. The
+ * current light state of either bar can be read back from the decor view's legacy flags.
  */
 package ui;
 
@@ -26,52 +27,49 @@
     public final void setAppearanceLightNavigationBars(boolean isEnable) {
         // The light navigation bar bit and the controller's call change together; the disable branch
         // mirrors the enable branch.
+        applyLegacyFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isEnable);
         if (isEnable) {
-            if (window != null) {
-                View decor = window.getDecorView();
-                // OR sets only the light navigation bar bit and leaves the other visibility flags
-                // as they were.
-                decor.setSystemUiVisibility(
-                        decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                );
-            }
             InsetsControllerHelper.enableLightNavigationBar(insetsController);
         } else {
-            if (window != null) {
-                View decor = window.getDecorView();
-                // AND with the complement clears only that bit.
-                decor.setSystemUiVisibility(
-                        decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                );
-            }
             InsetsControllerHelper.disableLightNavigationBar(insetsController);
         }
+    }
+
+    public final boolean isAppearanceLightNavigationBars() {
+        return hasLegacyFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
     }
 
     @Override
     public final void setAppearanceLightStatusBars(boolean isEnable) {
         // The light status bar bit and the controller's call change together, in the same order as
         // setAppearanceLightNavigationBars.
+        applyLegacyFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isEnable);
         if (isEnable) {
-            if (window != null) {
-                View decor = window.getDecorView();
-                // Same bit handling as the navigation setter, applied to
-                // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
-                decor.setSystemUiVisibility(
-                        decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                );
-            }
             InsetsControllerHelper.enableLightStatusBar(insetsController);
         } else {
-            if (window != null) {
-                View decor = window.getDecorView();
-                // Clears only the light status bar bit before the controller is told to disable
-                // it.
-                decor.setSystemUiVisibility(
-                        decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                );
-            }
             InsetsControllerHelper.disableLightStatusBar(insetsController);
         }
     }
+
+    public final boolean isAppearanceLightStatusBars() {
+        return hasLegacyFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    private void applyLegacyFlag(int flag, boolean isEnable) {
+        if (window == null) {
+            return;
+        }
+        View decor = window.getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        // OR sets only the given bit and AND with the complement clears only that bit; the other
+        // visibility flags stay as they were.
+        decor.setSystemUiVisibility(isEnable ? visibility | flag : visibility & ~flag);
+    }
+
+    private boolean hasLegacyFlag(int flag) {
+        if (window == null) {
+            return false;
+        }
+        return (window.getDecorView().getSystemUiVisibility() & flag) != 0;
+    }
 }
